When this lambda replays a render call, the first flags word is always rebuilt from the constant 1. Whatever the creator passed as changed is thrown away. A caller that already knows some arguments are unchanged has no way to carry that first word through to render on replay. Only the second word is preserved today. Callers should be able to opt in to replaying the stored first word as well. Existing callers must keep exactly today's behaviour unless they ask for the new one, and replay must never lose the forcing bit the constant 1 supplies.

Today the constructor takes nineteen values: the seventeen render arguments, then changed, then extraChanged. It stores everything except changed. The doc comment on extraChanged says so outright: the constructor's changed argument is not stored, so the first word always comes from updateFlags(1). In invoke, the incoming changed object is unboxed and discarded. flags is then computed as updateFlags(1), and extraFlags as updateFlags(this.extraChanged). Both are passed to ListRepositoryJob.render after the composer.

The gap is that there is an asymmetry with no escape hatch. The second word carries construction-time information into every replay, but the first cannot, even though the constructor already receives it. A creator that hands over a meaningful first word gets the same result as one that passes zero. Render therefore probably cannot skip work for arguments covered by the first word when the lambda replays.

One way out is to simply start honouring changed for every instance. That would silently change what render receives for every existing construction site, because nothing guarantees that callers pass a value they expect to be replayed. I do not want a behaviour change hidden behind an unchanged signature. Instead, I make it opt-in.

The existing nineteen-argument constructor stays and keeps its meaning. A twenty-argument constructor adds a trailing boolean replayChanged, and the old one delegates to it with false. Two new public final fields, changed and replayChanged, sit next to extraChanged. This matches how every other captured value is exposed here. The class then holds the complete construction state rather than a lossy subset. Storing changed even when replayChanged is false is harmless, because invoke only reads it when the flag is set.

In invoke, flags becomes updateFlags(this.replayChanged ? this.changed | 1 : 1). I OR in the low bit deliberately. The current code always feeds 1, which is probably the bit that forces render to treat this replay as a real invocation. Dropping it just because a caller opted in would be a regression. With the OR, the opt-in path can only add bits on top of today's value, never remove the one that is always there. When changed is 0 and replayChanged is true, the argument is still 1, so that combination is indistinguishable from the default.

Some worked values make this concrete. Take a lambda built with changed = 6 and extraChanged = 2 through the old constructor. Today invoke computes updateFlags(1) and updateFlags(2). After the change it computes exactly the same, because the delegating constructor passes false. Build the same lambda through the new constructor with replayChanged = true, and invoke computes updateFlags(7) and updateFlags(2). With changed = 1 and replayChanged = true it computes updateFlags(1), identical to the default. The render argument order is untouched. The warning comment about the four adjacent long colours and the two LayoutNode values still holds, since those stay in render's parameter order.

Comments have to follow the behaviour. The class header currently states that the first word is built from the constant 1. It now needs to say that this is the default, and that replayChanged switches to the stored value. The extraChanged doc claims the constructor's changed argument is not stored, which becomes false. I replace it with separate docs for changed, extraChanged and replayChanged. The comment above the flags computation says only the second word depends on construction-time state. I reword it so the first word depends on it too, but only when opted in. I also give the old constructor a short doc saying it preserves the earlier behaviour.

A test should pin down four things. First, the nineteen-argument constructor with a non-trivial changed such as 6 still leads render to receive updateFlags(1) as its first flags word. Second, the twenty-argument constructor with replayChanged true and changed 6 yields updateFlags(7). Third, replayChanged true with changed 0 still yields updateFlags(1). Fourth, extraFlags is updateFlags(extraChanged) in every case. It is also worth asserting that the new changed and replayChanged fields reflect the constructor arguments, including that the old constructor leaves replayChanged false.

@@ -1,8 +1,10 @@
 /*
  * Stores the full argument list of ListRepositoryJob.render so the call can be replayed as a
- * Function2 on recomposition. invoke does not use the incoming changed value. It builds the first
- * flags word from the constant 1 and the second from the stored extraChanged, then forwards all
- * seventeen stored values along with the composer.
+ * Function2 on recomposition. invoke does not use the incoming changed value. By default it builds
+ * the first flags word from the constant 1; when constructed with replayChanged set, it builds it
+ * from the stored changed value instead, keeping the low bit of the constant 1. The second word
+ * always comes from the stored extraChanged. invoke then forwards all seventeen stored values
+ * along with the composer.
  */
 package app.obdeza;
 
@@ -25,12 +27,21 @@
     public final float elevation;
     public final layout.Padding padding;
     /**
-     * Only the second flags word is kept. The constructor's changed argument is not stored, so the
-     * first word always comes from updateFlags(1).
+     * The first flags word as passed to the constructor. invoke only reads it when replayChanged
+     * is true.
+     */
+    public final int changed;
+    /**
+     * The second flags word, always replayed through updateFlags.
      */
     public final int extraChanged;
+    /**
+     * When false, the first word comes from updateFlags(1) regardless of changed. When true, it
+     * comes from updateFlags(changed | 1).
+     */
+    public final boolean replayChanged;
 
-    public PanelContentLambda(ui.Modifier modifier, material.ButtonStyle style, long bgColor, long contentColor, long borderColor, long disabledColor, lambdas.ComposeModifier content, node.LayoutNode shapeA, node.LayoutNode shapeB, functions.ActionCallback onClick, layout.Spacing spacing, int maxLines, boolean enabled, lambdas.ComposeModifier leadingContent, lambdas.ComposeModifier trailingContent, float elevation, layout.Padding padding, int changed, int extraChanged) {
+    public PanelContentLambda(ui.Modifier modifier, material.ButtonStyle style, long bgColor, long contentColor, long borderColor, long disabledColor, lambdas.ComposeModifier content, node.LayoutNode shapeA, node.LayoutNode shapeB, functions.ActionCallback onClick, layout.Spacing spacing, int maxLines, boolean enabled, lambdas.ComposeModifier leadingContent, lambdas.ComposeModifier trailingContent, float elevation, layout.Padding padding, int changed, int extraChanged, boolean replayChanged) {
         this.$modifier = modifier;
         this.style = style;
         this.bgColor = bgColor;
@@ -48,16 +59,27 @@
         this.trailingContent = trailingContent;
         this.elevation = elevation;
         this.padding = padding;
+        this.changed = changed;
         this.extraChanged = extraChanged;
+        this.replayChanged = replayChanged;
+    }
+
+    /**
+     * Keeps the earlier behaviour: invoke ignores the stored changed value and always builds the
+     * first flags word from the constant 1.
+     */
+    public PanelContentLambda(ui.Modifier modifier, material.ButtonStyle style, long bgColor, long contentColor, long borderColor, long disabledColor, lambdas.ComposeModifier content, node.LayoutNode shapeA, node.LayoutNode shapeB, functions.ActionCallback onClick, layout.Spacing spacing, int maxLines, boolean enabled, lambdas.ComposeModifier leadingContent, lambdas.ComposeModifier trailingContent, float elevation, layout.Padding padding, int changed, int extraChanged) {
+        this(modifier, style, bgColor, contentColor, borderColor, disabledColor, content, shapeA, shapeB, onClick, spacing, maxLines, enabled, leadingContent, trailingContent, elevation, padding, changed, extraChanged, false);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         runtime.Composer composer = (runtime.Composer) composerObject;
         ((Number) changed).intValue();
-        // Both flags words go through updateFlags, but only the second depends on state captured
-        // at construction.
-        int flags = runtime.ComposerUtils.updateFlags(1);
+        // Both flags words go through updateFlags. The second always depends on state captured at
+        // construction; the first does only when replayChanged is set, and keeps the low bit of the
+        // constant 1 either way.
+        int flags = runtime.ComposerUtils.updateFlags(this.replayChanged ? this.changed | 1 : 1);
         int extraFlags = runtime.ComposerUtils.updateFlags(this.extraChanged);
         lambdas.ComposeModifier content = this.content;
         lambdas.ComposeModifier trailingContent = this.trailingContent;
